A rectangle view with a label always leaves the label's space below the rectangle: the label height comes off the figure's height, but the figure stays at the presentation's own location. A shape whose label belongs above its rectangle cannot be laid out with this view. Let callers ask for the label space at the top instead, with the present layout as the default.

When hasLabel is set, getPresentationHeight subtracts the label height from the presentation's height, while updateFigureBounds passes location.x and location.y through untouched. The space that is freed therefore always lies on the far side of the rectangle from its location. I take y to grow downwards, as is usual for Java drawing and probably true here, so that space is at the bottom. Nothing in these methods lets a caller put it at the top, although the only thing missing is a shift of the rectangle by the same amount that already comes off its height.

Take a presentation at y 50 with height 100 and a label 20 high. At present the figure gets y 50 and height 80, so it covers 50 to 130 and leaves 130 to 150 for the label. With the new option on, it gets y 70 and height 80, covers 70 to 150 and leaves 50 to 70 free. With the option off, the result is still y 50 and height 80. Width and x are the same in every case.

I add a separate setter, setLabelOnTop, backed by a flag that starts as false. Changing setHasLabel to take a position would disturb a method that overrides one in the base class, and its present callers should keep what they get. A constructor argument is no better: ClassifierRoleView builds this view from a presentation alone, and that call should go on compiling and behaving as it does. Having the caller shift the presentation's location is also wrong, because that would move the model element just to make room for a label in the view.

Both the height and the offset now need the label height, so I put the hasLabel check and the cast to ILabelPresentation in one private method that returns 0 when there is no label. This keeps the two values from drifting apart. It also settles the case where the top position is requested without a label: the offset is 0 and the rectangle stays at the presentation's location. The cast still happens only when hasLabel is true, so a presentation that does not implement ILabelPresentation remains usable as long as no label is set. A label taller than the presentation still gives a negative height, as it does today; I leave that alone because it is a separate question.

Like setHasLabel, the new setter only stores its value, so the rectangle moves the next time updateLayout runs, and the setter's comment should say so. The class comment describes how the bounds are derived, so it has to mention the shift as well. A test should pin the bounds from the example with the option off and on, the option on without a label, and the fact that the figure does not move until updateLayout is called. It should also check that the bottom edge of the rectangle meets the bottom of the presentation when the label space is at the top.

@@ -1,8 +1,9 @@
 /*
  * A view built around one filled RectFigure, which serves as its main figure. updateLayout copies
  * location, width and height from the IRectPresentation. When hasLabel is set, the label height is
- * taken off the height. The depth, corner, color, fill and draw setters are forwarded to the
- * rectangle; only setDepth and setDrawMode also call the base class.
+ * taken off the height; with labelOnTop the rectangle is also moved down by that height. The depth,
+ * corner, color, fill and draw setters are forwarded to the rectangle; only setDepth and
+ * setDrawMode also call the base class.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -21,6 +22,9 @@
 
     /** ラベルの有無がtrueの場合true */
     private boolean hasLabel = false;
+
+    /** ラベルを矩形の上に置く場合true */
+    private boolean labelOnTop = false;
 
     /** 矩形フィギュア */
     private RectFigure rectFigure;
@@ -68,26 +72,44 @@
         this.hasLabel = hasLabel;
     }
 
+    /**
+     * Chooses the side on which the label space is left free. It has no effect without a label,
+     * and is applied the next time updateLayout runs.
+     * @param labelOnTop true for the space above the rectangle, false for below it (default)
+     */
+    public void setLabelOnTop(boolean labelOnTop) {
+        this.labelOnTop = labelOnTop;
+    }
+
     private double getPresentationWidth() {
         return presentation.getWidth();
 
     }
 
     private double getPresentationHeight() {
-        double height = presentation.getHeight();
+        // ラベル部分の高さを除く
+        // A height of 100 with a label 20 high gives a figure 80 high.
+        return presentation.getHeight() - getPresentationLabelHeight();
+    }
+
+    private double getPresentationLabelHeight() {
+        if (!hasLabel) {
+            return 0;
+        }
         // When hasLabel is true, the presentation must also implement ILabelPresentation, or this
-        // cast fails. A height of 100 with a label 20 high gives a figure 80 high.
-        if (hasLabel) {
-            // ラベル部分の高さを除く
-            height -= ((ILabelPresentation) presentation).getLabelHeight();
-        }
-        return height;
+        // cast fails.
+        return ((ILabelPresentation) presentation).getLabelHeight();
     }
 
     private void updateFigureBounds() {
         Pnt2d location = presentation.getLocation();
+        double y = location.y;
+        if (labelOnTop) {
+            // The rectangle then ends at the bottom edge of the presentation.
+            y += getPresentationLabelHeight();
+        }
         // Bounds are applied only when updateLayout runs, not when the presentation changes.
-        rectFigure.setLocation(location.x, location.y);
+        rectFigure.setLocation(location.x, y);
         rectFigure.setWidth(getPresentationWidth());
         rectFigure.setHeight(getPresentationHeight());
     }
